The ad slot does not survive leaving the screen and coming back. When the view is detached, its SDK ad is destroyed and the carousel is stopped, yet nothing brings either back on return, so the slot stays dead until some later load gets through. An ad that arrives while the view is detached is set up anyway, with nobody there to see it. A new carousel also leaves the previous ad running. The slot should show its ad again on return, hold late arrivals until then, rotate only while its window is visible, and never keep a replaced ad alive.

The slot has a clear idea of what to do when it leaves a window and none about coming back. onDetachedFromWindow calls releaseAds, which stops the carousel, releases it, and destroys whichever SDK loader is set. There is no counterpart for attaching. A view inside a scrolling list or a pager can probably leave and re-enter its window many times during one screen, so this is an ordinary path and not a rare one.

Take a slot that shows an SDK banner loaded at t=0, leaves the window at 10 s and returns at 20 s. Under the present lines the loader is destroyed at 10 s and nothing happens at 20 s. The comment on loadAd says that with the default interval a call at 30 s is dropped, so even a caller that asks again soon gets nothing. The slot stays dead until a call after the minute is up. With a carousel the picture probably remains, but it no longer rotates.

The opposite timing is also wrong. Showing an ad never asks whether the view is still in a window. If the ad info arrives just after detaching, showFallbackAd calls releaseAds and builds a BannerAdLoader for a slot that has already had its detach callback. Nothing destroys that loader until the view is attached and detached once more, which may never happen if the screen is finished.

A third gap sits in showBannerAds. It assigns a fresh Banner to bannerView straight away, then calls stopAutoPlay and releaseBanner on that fresh object, which has nothing to stop. The previous carousel has lost its only reference here without being stopped, and a live SDK loader is not destroyed at all. I read those two calls as meant for the old banner, only placed after the assignment. The SDK paths do call releaseAds first, so the carousel is the odd one out.

All three come from the same cause: the slot does not track what it currently shows and whether it is in a window. I want one small piece of state for each. liveSdkAd holds the action that builds the SDK ad now on display, detached says whether the view has left its window, and pendingShow holds whatever should appear on return. Every way of showing an ad then passes through showWhenAttached, which either runs the action or keeps it.

The simplest alternative is to clear the load throttle on detach, so that the next loadAd goes through. I reject it because it depends on the caller asking again at the right moment, and it repeats the ad info request although the answer is already known. Repeating the whole load from onAttachedToWindow has the same cost. Remembering the build action needs only the SDK request itself, with the same id and size as before.

That SDK request is a real consequence to accept: each return of a slot with an SDK ad builds a new loader, outside the interval that loadAd applies. The old loader has been destroyed by then, so there is nothing to reuse, and keeping it alive off screen would undo the reason for destroying it. The carousel is cheaper. It is kept through the detach and only paused, so it needs neither a new Banner nor fresh images when it comes back.

For pausing I use onWindowVisibilityChanged. The platform calls it on entering a visible window and on leaving it, and also when the whole window is hidden, for instance when the app goes to the background. One override therefore covers both resuming after a return and not turning slides every 3000 ms where nobody can look. A carousel started while the window is hidden is stopped directly after start, and the later visibility change sets it going.

The detached flag deserves care. Testing isAttachedToWindow would look simpler, but it would also hold back ads for a view that has not entered any window yet, and such a view shows them immediately today. Tests construct an AdBannerLayout directly with a context and an attribute set, so I do not want to alter that case. The flag starts false and becomes true only in onDetachedFromWindow, so only a view that has really left is treated differently.

On return I post the held action instead of running it inside onAttachedToWindow, because attaching can happen in the middle of a parent's layout pass and showing an ad adds views. That leaves a short gap, and two things can happen in it. If the view detaches again, showWhenAttached simply stores the same action once more. If a fresh ad is shown first, showWhenAttached clears pendingShow, so the older action cannot land on top of the newer ad.

If a response arrives while an SDK ad is waiting to be restored, the newer one replaces it, since there is a single pendingShow. That matches what happens on screen, where a later ad takes the place of the earlier one. The deferral sits inside the show functions, so a response that leads to no ad never calls them and cannot wipe out what was waiting.

releaseAds also has to forget what it releases. At present the fields keep their objects, so a loader destroyed on one call is destroyed again on the next, and a stopped carousel would now be restarted by the visibility callback even after an SDK ad has replaced it. Setting bannerView, bannerAd, expressAd and liveSdkAd to null prevents both. I leave the old carousel view in the layout when an SDK ad takes over, as now; whether the loaders clear their container still has to be checked.

With the new lines the first example runs differently. At 10 s the detach stores an action that rebuilds the same banner, then destroys the loader. At 20 s the attach posts that action, and a new BannerAdLoader with the same id, width and height is built without any loadAd call. For a response that comes in at 15 s, nothing is constructed until 20 s, and then only that newer ad appears.

Tests should pin down the transitions. A slot detached and reattached with an SDK ad should build exactly one new loader, and one with a carousel should keep the same Banner as its child. A response delivered while detached should add no view until reattachment. Showing a carousel twice should leave only the second one rotating, and showing it after an SDK ad should destroy that loader once. A view that was never attached should still get its picture at once.

@@ -4,7 +4,9 @@
  * built-in image carousel of the returned items, an SDK banner or express loader, or a banner
  * loader with a fixed fallback id. With selfAdOnly set, every SDK path returns early, so only the
  * carousel can appear. bannerView, bannerAd and expressAd hold what is currently shown; releaseAds
- * stops and destroys them before a new SDK loader is built and when the view is detached.
+ * stops, destroys and forgets them before anything new is shown. Leaving the window destroys an SDK
+ * ad and pauses the carousel; on return the SDK ad is built again and the carousel goes on. An ad
+ * that arrives in between waits for the return.
  */
 package io.legado.app.ad
 
@@ -48,6 +50,22 @@
     private var expressAd: ExpressAdLoader? = null
 
     private var bannerView: Banner? = null
+
+    /**
+     * Builds the SDK ad that is currently live; null while no SDK ad is shown.
+     */
+    private var liveSdkAd: (() -> Unit)? = null
+
+    /**
+     * True from leaving a window until entering one again. It stays false for a view that has not
+     * been in a window yet, so such a view shows its ads at once.
+     */
+    private var detached = false
+
+    /**
+     * What to show when the view returns to a window; null when nothing is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     /**
      * Example with the default 60 s: a call at t=0 loads, one at t=30 s is dropped, and one at
@@ -155,14 +173,25 @@
      * 展示普通banner广告
      */
     private fun showBannerAds(adId: String, items: ArrayList<AdInfoRet.BannerAdItem>) {
+        showWhenAttached {
+            // Ends the previous carousel or SDK ad while its reference is still held.
+            releaseAds()
+            // Clears the placeholder and any earlier views before the new carousel is added.
+            removeAllViews()
+            val banner = createCarousel(adId, items)
+            bannerView = banner
+            addView(banner)
+            banner.start()
+            // In a hidden window the slides wait for onWindowVisibilityChanged.
+            if (windowVisibility != VISIBLE) {
+                banner.stopAutoPlay()
+            }
+        }
+    }
+
+    private fun createCarousel(adId: String, items: ArrayList<AdInfoRet.BannerAdItem>): Banner {
         //初始化banner对象
-        bannerView = Banner(context)
-        // Clears the placeholder and any earlier views before the new carousel is added.
-        removeAllViews()
-        addView(bannerView)
-
-        bannerView?.stopAutoPlay()
-        bannerView?.releaseBanner()
+        val banner = Banner(context)
 
         val list = ArrayList<Any?>()
         // Image URLs are added in item order, so a click position indexes straight back into
@@ -171,13 +200,13 @@
             list.add(items[i].imgUrl)
         }
 
-        bannerView?.setBannerStyle(0)
+        banner.setBannerStyle(0)
         // Slides advance every 3000 ms.
-        bannerView?.setDelayTime(3000)
-        bannerView?.setImages(list)
-        bannerView?.setImageLoader(BannerImageLoader())
-
-        bannerView?.setOnBannerListener(object : com.youth.banner.listener.OnBannerListener {
+        banner.setDelayTime(3000)
+        banner.setImages(list)
+        banner.setImageLoader(BannerImageLoader())
+
+        banner.setOnBannerListener(object : com.youth.banner.listener.OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 MobclickAgent.onEvent(context, UmengEvents.click_self_ad.value(), UmengEvents.click_self_ad.buildParamMap(adId, AppConfig.CHANNEL))
                 // addBackStackFlag true lets web links open in AppWebActivity;
@@ -186,24 +215,21 @@
             }
         })
 
-        bannerView?.start()
+        return banner
     }
 
     //展示SDK广告
     private fun showPlatformAd(item: AdInfoRet.BannerAdItem, activity: BaseActivity, adWidth: Int, adHeight: Int) {
-        // releaseAds runs before either loader is built, so any earlier SDK ad is destroyed first;
-        // the loaders receive this layout as their container. An unknown showType uses the
+        // The loaders receive this layout as their container. An unknown showType uses the
         // fallback.
         when (item.showType) {
             "banner" -> {
                 //banner广告
-                releaseAds()
-                bannerAd = BannerAdLoader(activity, item.apiPlatformId, this, adWidth, adHeight)
+                showSdkAd { bannerAd = BannerAdLoader(activity, item.apiPlatformId, this, adWidth, adHeight) }
             }
             "express" -> {
                 //信息流广告
-                releaseAds()
-                expressAd = ExpressAdLoader(activity, item.apiPlatformId, this, adWidth, adHeight)
+                showSdkAd { expressAd = ExpressAdLoader(activity, item.apiPlatformId, this, adWidth, adHeight) }
             }
             else -> showFallbackAd(activity, adWidth, adHeight)
         }
@@ -213,26 +239,80 @@
         //展示兜底广告
         val bottomAd = "YOUR_FALLBACK_BANNER_AD_ID"
         Logger.logInfo("hhh---, 展示兜底广告：$bottomAd")
-        // Destroys any current loader before building the fallback, which always uses a banner
-        // loader with this fixed id.
-        releaseAds()
-        bannerAd = BannerAdLoader(activity, bottomAd, this, adWidth, adHeight)
+        // The fallback always uses a banner loader with this fixed id.
+        showSdkAd { bannerAd = BannerAdLoader(activity, bottomAd, this, adWidth, adHeight) }
+    }
+
+    /**
+     * Releases whatever is shown, runs build to create the new loader, and remembers build so that
+     * the ad can be created again after the view has left its window.
+     */
+    private fun showSdkAd(build: () -> Unit) {
+        showWhenAttached {
+            releaseAds()
+            build()
+            liveSdkAd = build
+        }
+    }
+
+    /**
+     * Runs show now, or keeps it for the return if the view has left its window. The latest ad
+     * wins: either way an older waiting one is dropped.
+     */
+    private fun showWhenAttached(show: () -> Unit) {
+        if (detached) {
+            pendingShow = show
+        } else {
+            pendingShow = null
+            show()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        // Attaching can happen during a parent's layout pass, so views are added in a later task.
+        // If the view is gone again by then, showWhenAttached keeps the ad waiting.
+        post { pendingShow?.let { showWhenAttached(it) } }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the carousel and destroys SDK loaders when the view leaves the window.
-        releaseAds()
-    }
-
-    /**
-     * Each call does nothing for any of the three fields that is still null.
+        detached = true
+        val sdkAd = liveSdkAd
+        if (sdkAd != null) {
+            // The loader is destroyed now and built again on return.
+            pendingShow = { showSdkAd(sdkAd) }
+            releaseAds()
+        } else {
+            // The carousel is only paused; onWindowVisibilityChanged resumes it.
+            bannerView?.stopAutoPlay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view enters or leaves a visible window.
+        if (visibility == VISIBLE) {
+            bannerView?.startAutoPlay()
+        } else {
+            bannerView?.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Each call does nothing for any of the fields that is null, and leaves all of them null, so
+     * no ad is released twice.
      */
     private fun releaseAds() {
         //释放各类型广告
         bannerView?.stopAutoPlay()
         bannerView?.releaseBanner()
+        bannerView = null
         bannerAd?.destroy()
+        bannerAd = null
         expressAd?.destroy()
+        expressAd = null
+        liveSdkAd = null
     }
 }
